The zodiac table is a grid of bare integers: start day, start month, name string and icon are told apart only by their column position, and both the sign lookup and the label builder pick them out by index (`[0]`, `[1]`, `[2]`, `[3]`). Two columns are days and months, two are resource ids, so swapping a pair compiles cleanly and quietly gives wrong signs, names or icons. Please restructure the table so each value is reached by name and the "has this sign begun yet" test is written once. Results, names, icons and date ranges must stay exactly as they are.

Today `SIGNS` is an `int[][]` with twelve rows. Each row holds a first day, a first month, a string resource and a drawable resource, and the only thing telling them apart is position. `calculateZodiac` reads `SIGNS[i][1]` and `SIGNS[i][0]` to decide whether a sign has begun. `toItem` unpacks `sign[0]`, `sign[1]`, `sign[2]`, `sign[3]` and `next[0]`, `next[1]` to build the item and its range. The meaning of those indices lives only in the comment above the table, so every reader has to translate them back.

The risk is concrete. Day and month are both small ints, and the string and drawable ids are both ints. Writing `{7, 23, ...}` instead of `{23, 7, ...}`, or putting the icon before the name, is not a compile error. It would only show up as a wrong sign on screen. The lookup condition `month > SIGNS[i][1] || (month == SIGNS[i][1] && day >= SIGNS[i][0])` is also the piece most likely to get its indices crossed, and it is the rule the whole file depends on.

My plan is a small private static final nested class, `Sign`, with final fields `startDay`, `startMonth`, `nameRes` and `iconRes`, set through a constructor in that order. The table becomes a `Sign[]` with one `new Sign(day, month, name, icon)` per row. The comparison moves into `Sign` as `startsOnOrBefore(day, month)`, which returns `month > startMonth || (month == startMonth && day >= startDay)`. That is the same expression with names instead of indices. `calculateZodiac` then reads `if (SIGNS[i].startsOnOrBefore(day, month))`. `toItem` uses `sign.startDay`, `sign.startMonth`, `sign.nameRes`, `sign.iconRes`, `next.startMonth` and `next.startDay`.

I looked at alternatives. Named index constants such as `DAY = 0` would still leave an untyped row where the compiler cannot check arity or order, so they only move the problem. An enum would also work, but the table's values are resource ids from `R`. A plain private holder keeps the table exactly where it is and does not widen the surface of the class. Moving the range computation into `Sign` as well was an option, but `toItem` needs the following sign, so the range naturally belongs where both are at hand. I am leaving it there.

Nothing outside the file changes. `calculateZodiac(Context, String)` and `getZodiacList(Context)` keep their signatures and still return `ZodiacItem` with `name`, `icon` and the range. The lock screen, the main fragment and the list fragment keep working unchanged. So does the test comparing the girl's sign for "1/8/1997". Row order stays the same, so `getZodiacList` still lists Aquarius through Capricorn. The wrap-around `(index + 1) % SIGNS.length` and the default `index = SIGNS.length - 1` for early January still work, because `SIGNS.length` is still twelve.

To check with examples: for "1/8/1997", day is 1 and month is 8. Leo starts on 23/7, and 8 > 7, so it matches. Virgo starts on 23/8, and month 8 equals 8 but 1 >= 23 is false. Every later sign has a larger start month, so the index ends on Leo both before and after the change. Its next sign is Virgo, so the end is 23/8 minus a day, and the range reads "23/7 - 22/8" either way. For "10/1/2000", no sign has started by 10 January, so the index stays at Capricorn. The next sign wraps to Aquarius at 20/1, so the range is "22/12 - 19/1", again the same under both versions.

Edge cases carry over without change. The boundary day itself, for example 20/1, satisfies `day >= startDay` and belongs to the new sign as before. The end-date arithmetic still uses year 2001, which is not a leap year, so the day before Pisces is still 18/2. The `ParseException` behaviour for bad or empty text comes from the parse call, which stays untouched.

The table comment lists the columns by position, which becomes redundant once the fields have names, so I shorten it. I give the new class and its method brief doc comments in the file's style. A test worth adding would check every sign's first and last day against `calculateZodiac`, for example 19/2 and 20/3 both giving Pisces. It would also assert that `getZodiacList` still yields twelve items with ranges from "20/1 - 18/2" to "22/12 - 19/1". That pins the table order and the boundaries, which are exactly what a column mix-up would have broken.

@@ -14,23 +14,43 @@
  */
 public final class ZodiacUtils {
 
-    /** Signs in calendar order from Capricorn's tail in January; each row: first day, first month, name, icon. */
-    private static final int[][] SIGNS = {
-            {20, 1, R.string.zodiac_aquarius, R.drawable.ic_zodiac_aquarius},
-            {19, 2, R.string.zodiac_pisces, R.drawable.ic_zodiac_pisces},
-            {21, 3, R.string.zodiac_aries, R.drawable.ic_zodiac_aries},
-            {20, 4, R.string.zodiac_taurus, R.drawable.ic_zodiac_taurus},
-            {21, 5, R.string.zodiac_gemini, R.drawable.ic_zodiac_gemini},
-            {21, 6, R.string.zodiac_cancer, R.drawable.ic_zodiac_cancer},
-            {23, 7, R.string.zodiac_leo, R.drawable.ic_zodiac_leo},
-            {23, 8, R.string.zodiac_virgo, R.drawable.ic_zodiac_virgo},
-            {23, 9, R.string.zodiac_libra, R.drawable.ic_zodiac_libra},
-            {23, 10, R.string.zodiac_scorpio, R.drawable.ic_zodiac_scorpio},
-            {22, 11, R.string.zodiac_sagittarius, R.drawable.ic_zodiac_sagittarius},
-            {22, 12, R.string.zodiac_capricorn, R.drawable.ic_zodiac_capricorn},
+    /** Signs in calendar order from Capricorn's tail in January onwards. */
+    private static final Sign[] SIGNS = {
+            new Sign(20, 1, R.string.zodiac_aquarius, R.drawable.ic_zodiac_aquarius),
+            new Sign(19, 2, R.string.zodiac_pisces, R.drawable.ic_zodiac_pisces),
+            new Sign(21, 3, R.string.zodiac_aries, R.drawable.ic_zodiac_aries),
+            new Sign(20, 4, R.string.zodiac_taurus, R.drawable.ic_zodiac_taurus),
+            new Sign(21, 5, R.string.zodiac_gemini, R.drawable.ic_zodiac_gemini),
+            new Sign(21, 6, R.string.zodiac_cancer, R.drawable.ic_zodiac_cancer),
+            new Sign(23, 7, R.string.zodiac_leo, R.drawable.ic_zodiac_leo),
+            new Sign(23, 8, R.string.zodiac_virgo, R.drawable.ic_zodiac_virgo),
+            new Sign(23, 9, R.string.zodiac_libra, R.drawable.ic_zodiac_libra),
+            new Sign(23, 10, R.string.zodiac_scorpio, R.drawable.ic_zodiac_scorpio),
+            new Sign(22, 11, R.string.zodiac_sagittarius, R.drawable.ic_zodiac_sagittarius),
+            new Sign(22, 12, R.string.zodiac_capricorn, R.drawable.ic_zodiac_capricorn),
     };
 
     private ZodiacUtils() {
+    }
+
+    /** One sign: the day and month it starts on, its name and its icon. */
+    private static final class Sign {
+        final int startDay;
+        final int startMonth;
+        final int nameRes;
+        final int iconRes;
+
+        Sign(int startDay, int startMonth, int nameRes, int iconRes) {
+            this.startDay = startDay;
+            this.startMonth = startMonth;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Whether this sign has already begun by the given day and month of the year. */
+        boolean startsOnOrBefore(int day, int month) {
+            return month > startMonth || (month == startMonth && day >= startDay);
+        }
     }
 
     /** The sign of someone born on birthday ("d/M/yyyy"); null, empty or bad text throws ParseException. */
@@ -42,7 +62,7 @@
         // The last sign whose start is on or before the date; before 20/1 it is still Capricorn.
         int index = SIGNS.length - 1;
         for (int i = 0; i < SIGNS.length; i++) {
-            if (month > SIGNS[i][1] || (month == SIGNS[i][1] && day >= SIGNS[i][0])) {
+            if (SIGNS[i].startsOnOrBefore(day, month)) {
                 index = i;
             }
         }
@@ -59,14 +79,14 @@
     }
 
     private static ZodiacItem toItem(Context context, int index) {
-        int[] sign = SIGNS[index];
-        int[] next = SIGNS[(index + 1) % SIGNS.length];
+        Sign sign = SIGNS[index];
+        Sign next = SIGNS[(index + 1) % SIGNS.length];
         // The sign ends the day before the next one starts.
         Calendar end = Calendar.getInstance();
-        end.set(2001, next[1] - 1, next[0]);
+        end.set(2001, next.startMonth - 1, next.startDay);
         end.add(Calendar.DAY_OF_MONTH, -1);
-        String range = sign[0] + "/" + sign[1] + " - "
+        String range = sign.startDay + "/" + sign.startMonth + " - "
                 + end.get(Calendar.DAY_OF_MONTH) + "/" + (end.get(Calendar.MONTH) + 1);
-        return new ZodiacItem(context.getString(sign[2]), sign[3], range);
+        return new ZodiacItem(context.getString(sign.nameRes), sign.iconRes, range);
     }
 }
